The filter list tracks which rows are selected only for drawing them. A screen that hosts the list cannot ask it which entries are currently chosen, or where the first chosen one sits. Let callers read the selected entries in row order, and the position of the first one, with correct answers even for rows never scrolled into view. Row appearance must stay as it is.

The adapter already has a private `selectedItems` list, which looks like the start of this feature, but it cannot answer the question. `bindCityRow` calls `remove` on it when `cityItem.isSelect()` is true and `add` when it is false, so it collects the rows that are not selected. It is also fed only from binding, so a row that has never been drawn leaves no trace in it, and an unselected row that is drawn twice is added twice.

Take three rows, A selected, B and C not, each bound once. The present list ends up holding B and C, the opposite of what its name promises. If B scrolls out and is bound again, it holds B, C and B. If B is then selected and rebound, a single `remove` takes out one B and leaves the other. With the new methods the first state gives a list containing only A and a first position of 0. Once B is selected too, the answer is A and B however often either has been drawn.

Swapping the two calls would fix the inversion, but the result would still depend on scrolling, and the duplicates would move to the selected side. The selection flag on the item is the real source, and it is the same flag that picks the icon and text colour. So I read it on demand: `getSelectedScreenItems` walks the rows from 0 up to `getCount()` and collects those whose flag is set, and `findFirstSelectedPosition` returns the first such index or -1. That leaves the bind-time list with no purpose, so the field and both calls go, while the background and colour calls in both branches stay as they are. The cost is one pass over the rows per call, which is fine for something a screen asks on confirm or on opening, not per frame.

Some limits are worth stating. Both methods go through `getCount()` and `getItem()`, so if the adapter is ever filtered they describe the rows it presents at that moment, and the position matches what `getView` would receive. A list view with header views would need its own offset added. Nothing selected gives an empty list and -1, never null. The returned list is a fresh one, so a caller may change it without affecting the adapter, though the items inside are the same objects. The cast to `ScreenListItemEntity` asks no more of the items than `bindCityRow` does already. `HallItemAdapter` extends this class, so I chose specific method names to make a clash unlikely, but that still has to be checked.

A test should build an adapter with a few items, flag the second and the last, and read the selection before any `getView` call, expecting those two in row order and position 1. It should then bind the same rows several times and expect the same answer, and finish with no flags set, expecting an empty list and -1.

@@ -28,7 +28,6 @@
 	private boolean hideSection = false;
 	private ItemSectionIndexer sectionIndexer = null;
 	private ViewHolder holder = new ViewHolder();
-	private List<ScreenListItemEntity> selectedItems = new ArrayList<ScreenListItemEntity>();
 	
 	public ScreenListAdapter(Context context, int resourceId, List<IndexableItem> objects) {
 		super(context, resourceId, objects);
@@ -92,12 +91,35 @@
 		if(cityItem.isSelect() ){
 			holder.icon.setBackgroundResource(R.drawable.hall_tab_point_blue);
 			holder.nameText.setTextColor(getContext().getResources().getColor(R.color.blue));
-			selectedItems.remove(cityItem);
 		}else{
 			holder.icon.setBackgroundResource(R.drawable.hall_icon_choice_non);
 			holder.nameText.setTextColor(getContext().getResources().getColor(R.color.gray1));
-			selectedItems.add(cityItem);
 		}
+	}
+
+	/**
+	 * Returns the items flagged as selected, in row order. The flags are read on every call, so
+	 * rows that were never bound count too. The returned list belongs to the caller.
+	 */
+	public List<ScreenListItemEntity> getSelectedScreenItems() {
+		List<ScreenListItemEntity> selected = new ArrayList<ScreenListItemEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			ScreenListItemEntity screenItem = (ScreenListItemEntity) getItem(i);
+			if (screenItem.isSelect())
+				selected.add(screenItem);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the adapter position of the first selected row, or -1 when no row is selected.
+	 */
+	public int findFirstSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (((ScreenListItemEntity) getItem(i)).isSelect())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
